When a download turns out to be unusable, the database task can destroy what it should protect. If unpacking fails, it deletes whatever database already sits at the target path, and a payload that unpacks to nothing, or to something that is not a database, may be reported as a success. A failed attempt can also influence the next call on the same task. A bad payload should give a false result, leave an earlier database at that path untouched, leave no unusable file in its place, and not affect later calls. Valid payloads should behave as they do today.

The task unpacks a gzip payload straight into the file at `databasePath()` and only afterwards asks SQLite whether the result can be opened. The target is therefore already overwritten by the time anyone knows whether the payload was any good. Every weakness I want to fix follows from that order, or from the way `isInitializing` is claimed in one function and released in another.

The most damaging case is a failed unpack over an existing database. `decompress` opens the sink on `databaseFile` before it opens the gzip source, and the catch block deletes `databaseFile` on any exception. The comment there talks about a partly written database, but the code cannot distinguish that from a complete one that an earlier run left behind.

Take a target path that holds a good 40 KB database and a `tempConfigFile` that no longer exists. Under the present lines, the sink is opened on the database, opening the source throws, the catch block deletes the database, and the result is `(false, path)` with nothing at that path. Under the new lines the result is still `(false, path)` and the exception is still reported through `stat`, but only a separate staging file is touched, so the 40 KB database is still there.

This situation is realistic. The two places that use this class each build a fresh task and call `execute()` on it immediately, so the flag in one object says nothing about a file that another object wrote. A repeated download of the same configuration version probably resolves to the same path, and a new task always enters `decompress` as the first caller, which means it goes straight to overwriting.

The second case is a payload that decompresses to zero bytes. SQLite treats a zero-length file as a valid empty database, so the read-only open in `onConfigure` should succeed, `isOpen` is true, and the task returns `(true, path)` for a database with no tables. With the new lines, `decompress` sees that the unpacked length is 0, throws an `IOException` into its own catch block, and the result is `(false, path)`. No real configuration database can have length 0, so this check cannot reject a useful payload.

The third case is a payload that is valid gzip but contains something else, such as plain text. SQLite normally does not read the file header until the first real access, so a successful open is weaker evidence than the comment in `onConfigure` claims. I read `database.version` after opening, which makes SQLite read the header and throws an `SQLException` subclass if the file is not a database. A full integrity check would prove more, but it scans the whole file and would reject on grounds that nobody has asked for here.

For the main problem I considered checking the temp file up front and leaving the rest alone. That covers a missing file but not a truncated or damaged gzip stream, which only fails partway through `writeAll`, after the target has been overwritten. Backing up the old database and restoring it on failure would work on paper, but a process that dies in between would leave the path without a usable file. Unpacking beside the target, checking the result there and renaming it into place avoids both problems.

The staging file goes in the target's own directory so that `renameTo` stays within one filesystem, where it replaces an existing file in one step. I use `File.createTempFile` instead of one fixed name because two calls can unpack at the same time: a second caller that finds no database yet continues to unpack as well, and separate tasks may share a path. With a shared name, one call could rename the file while the other was still writing to it. The prefix includes `.unpack`, so it always satisfies the three-character minimum.

The flag needs attention as part of the same work. Today a failed unpack returns null and never releases `isInitializing`. Once the old database survives a failure, that stale flag would become harmful: a second `process()` on the same task would get `isFirst` as false, find the old database, drop the new temp file and report success for the old content. Claiming the flag in `process` and releasing it in a finally block closes that gap, including for exception types that `onConfigure` does not catch.

Only the call that claimed the flag should release it. At present any caller that reaches the open attempt clears it, even while another caller is still unpacking. With `isFirst` held in `process`, a later caller leaves the flag alone. The early return for invalid data now happens while the flag is held, which is harmless because the finally block still runs.

`onConfigure` now receives one of two files: a staging file, or the database already in place when another call is unpacking. The second must be neither renamed nor cleaned up, so I compare the received file with `File(databasePath())`, and equality by path is enough because `decompress` builds its file from the same call. A rename that fails is reported through `stat` and gives false. Step 4 is set only after the move, so it still means that the database is available at the reported path.

Cleanup uses `SQLiteDatabase.deleteDatabase` because reading a database in WAL mode can create side files next to it. After a successful rename the main staging file is gone, and the same call only removes any leftovers with its name. If unpacking itself fails, SQLite has never opened the file, so a plain `delete()` is sufficient.

There are limits I accept. A process killed between unpacking and cleanup leaves a staging file behind, where today it would leave a partial database at the real path, which is worse. It still has to be checked that whatever scans this directory ignores names ending in `.tmp`. The downloaded temp file is deleted at the same point as before, so a payload that unpacks but fails the database check cannot be retried from the same download.

Tests should pin down the result, the content at the target path and the absence of staging files. The useful cases are a missing temp file, a truncated gzip stream, a gzip of zero bytes and a gzip of plain text, each with and without an earlier database at the path. A valid payload should replace the earlier database and return `(true, path)`. One more test should fail a task, supply a good temp file at the same location and call `process()` again, expecting the new content and not the old.

@@ -1,9 +1,10 @@
 /*
- * Unpacks a downloaded gzip payload into a database file, checks that SQLite can open it, and
- * reports a success flag together with the target path. process runs decompress and then
+ * Unpacks a downloaded gzip payload into a staging file, checks that SQLite can read it, moves it
+ * to the target path, and reports a success flag together with that path. A payload that fails on
+ * the way never touches a database that is already in place. process runs decompress and then
  * onConfigure on the resulting file. execute and enqueue delegate to a CloudLogic that is built
- * lazily around this task. The per-instance isInitializing flag spans both steps: decompress
- * claims it and onConfigure releases it after the open attempt. stat moves to step 2 before
+ * lazily around this task. The per-instance isInitializing flag spans both steps: process claims
+ * it before decompress and releases it when onConfigure is done. stat moves to step 2 before
  * unpacking, to step 3 before opening, and to step 4 with the path on success.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
@@ -42,16 +43,17 @@
         return dirConfig.filePath(configId, configVersion, configType)
     }
 
-    private fun decompress(inData: SourceDownRet): File? {
+    /**
+     * Returns the file that onConfigure has to check: a staging file with the unpacked payload, or
+     * the database already in place when another call is unpacking.
+     */
+    private fun decompress(inData: SourceDownRet, isFirst: Boolean): File? {
         // Invalid download data yields null, which process turns into (false, path).
         if (!inData.run { isDataValid }) {
             return null
         }
         stat?.setStep(2)
 
-        // Only the caller that changes the flag from false to true gets true here; any later
-        // caller gets false.
-        val isFirst = isInitializing.compareAndSet(false, true)
         val databaseFile = File(databasePath())
         // Another task is already unpacking and the database exists: only drop the temp file
         if (!isFirst && databaseFile.exists()) {
@@ -59,16 +61,24 @@
             if (f.exists()) f.delete()
             return databaseFile
         }
-        // The parent directories are created first so that the sink can open the file inside them.
+        // The parent directories are created first so that the staging file can be created in them.
         databaseFile.parentFile?.let { dir ->
             if (!dir.exists()) {
                 dir.mkdirs()
             }
         }
+        // The staging file sits next to the database so that it can be renamed into place, and its
+        // name is unique so that overlapping calls do not write to the same file.
+        val stagedFile = try {
+            File.createTempFile(databaseFile.name + ".unpack", ".tmp", databaseFile.parentFile)
+        } catch (e: IOException) {
+            stat?.onException(e)
+            return null
+        }
         try {
             // The nested finally blocks close the gzip source first and then the sink, even when
             // writeAll throws.
-            val sink = databaseFile.toSink().toBuffer()
+            val sink = stagedFile.toSink().toBuffer()
             try {
                 val source = File(inData.tempConfigFile.orEmpty()).toSource().toGzip()
                 try {
@@ -82,49 +92,71 @@
             }
             // The temp file is deleted only after the whole payload has been written and flushed.
             File(inData.tempConfigFile.orEmpty()).delete()
-            return databaseFile
+            // SQLite opens a zero-length file as an empty database, so it is rejected here.
+            if (stagedFile.length() == 0L) {
+                throw IOException("Unpacked database is empty: ${databaseFile.name}")
+            }
+            return stagedFile
         } catch (e: Exception) {
-            // A partly written database is deleted so that a later call does not find it and skip
-            // unpacking through the exists check above.
-            databaseFile.takeIf { it.exists() }?.delete()
+            // Only the staging file is dropped; a database already in place stays as it is.
+            stagedFile.delete()
             stat?.onException(e)
             return null
         }
     }
 
-    private fun onConfigure(databaseFile: File): Boolean {
-        if (!databaseFile.exists()) {
+    private fun onConfigure(unpackedFile: File): Boolean {
+        if (!unpackedFile.exists()) {
             return false
         }
         stat?.setStep(3)
+        val databaseFile = File(databasePath())
         try {
-            databaseFile.setWritable(true)
+            unpackedFile.setWritable(true)
             // The file is opened read-only only to prove that it is a readable database, and it is
             // closed again straight away.
-            val database = SQLiteDatabase.openDatabase(databaseFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-            // The flag is released as soon as the open call returns, before isOpen is checked.
-            isInitializing.set(false)
-            if (database.isOpen) {
+            val database = SQLiteDatabase.openDatabase(unpackedFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                // Opening alone may not read the file; the version is stored in its header.
+                database.version
+            } finally {
                 database.close()
+            }
+            // A database that is already in place needs no move.
+            if (unpackedFile == databaseFile || unpackedFile.renameTo(databaseFile)) {
                 stat?.setStep(4, databasePath())
                 return true
             }
+            stat?.onException(IOException("Cannot move database into place: ${databaseFile.name}"))
         } catch (e: SQLException) {
+            // On SQLException false is returned; other exception types are not caught here.
             stat?.onException(e)
-            // On SQLException the flag is also released and false is returned; other exception
-            // types are not caught here.
-            isInitializing.set(false)
+        } finally {
+            // Drops a rejected staging file and any side files that SQLite created next to it.
+            if (unpackedFile != databaseFile) {
+                SQLiteDatabase.deleteDatabase(unpackedFile)
+            }
         }
         return false
     }
 
     override fun process(): Pair<Boolean, String> {
-        // Example: if decompress fails it returns null, so the result is (false, path); otherwise
-        // the flag is whatever onConfigure returned.
-        return decompress(data)?.let {
-            file -> onConfigure(file)
-        }.let { b ->
-            Pair(b ?: false, databasePath())
+        // Only the caller that changes the flag from false to true gets true here; any later
+        // caller gets false.
+        val isFirst = isInitializing.compareAndSet(false, true)
+        try {
+            // Example: if decompress fails it returns null, so the result is (false, path);
+            // otherwise the first value is whatever onConfigure returned.
+            return decompress(data, isFirst)?.let {
+                file -> onConfigure(file)
+            }.let { b ->
+                Pair(b ?: false, databasePath())
+            }
+        } finally {
+            // Released on every outcome, but only by the caller that claimed it.
+            if (isFirst) {
+                isInitializing.set(false)
+            }
         }
     }
 
@@ -143,7 +175,7 @@
 
     /**
      * The flag belongs to this instance, so it only coordinates calls made on the same task
-     * object.
+     * object. It is held for the whole of process, so a failed call does not affect the next one.
      */
     private var isInitializing: AtomicBoolean = AtomicBoolean(false)
 
